The print model for an offence on a case (DelicteCausaPrintModel) only exposes its values through one getter per field, and several of them can still be null. Principal and falta are copied as they come. The offence text is null when the offence has no description. The protocol id stays null until a caller sets it. Any code that lays these values out as a table row, such as the offences sheet of the protocol export, has to know the column order and repeat its own null handling. The model should give its values as a row, one column at a time or all together, in one fixed column order. No cell should ever be null, and asking for an unknown column should fail clearly.

Today the class flattens a view model into seven String fields: id, delicte, principal, falta, data, idCausa and idProtocol. The constructor is inconsistent about missing values. The two ids become "" when null. The offence becomes "" only when the whole offence object is null, and stays null when the object exists but has no description. Principal and falta are copied raw, and idProtocol is never touched. The only way out is the individual getters, so whoever turns an instance into printed cells has to call them in some order of its own and guard each one.

We know from the program that ProtocolPrintModel keeps a list of these objects for an Excel sheet and stamps each one with the protocol id through setIdProtocol. CausaPrintModel builds them for a case. Each of those consumers probably lays the fields out itself. That is exactly where the column order and the null handling drift apart over time.

What I want is for the model to describe its own row. It should have one published, fixed list of column keys in print order, a lookup that returns the printable value of a single column, and a method that returns the whole row in that order. Every value is normalised so that null becomes "". That guarantee belongs to the row view. It is not a change to the stored fields.

I deliberately leave the constructor and the existing getters alone. I could fold the "" conversion into the constructor for principal, falta and the description. But then getPrincipal and getDelicte would start returning "" where they return null today, and anything that tests for null, such as a template that hides an empty cell, would change. Keeping the fields as they are and normalising only on the way out means every current caller sees exactly what it sees now.

The column keys are the field names: "id", "delicte", "principal", "falta", "data", "idCausa", "idProtocol". They go in a public static constant named COLUMNES, built with Collections.unmodifiableList over Arrays.asList. Callers can then read the order for headers but cannot reorder or extend it. A public array would be mutable by anyone. The constant is static, so the serialized form does not change and serialVersionUID stays valid.

For the single-column lookup I use a switch on the key that returns the normalised field. An unknown key throws IllegalArgumentException that names the key, and a null key throws before the switch is reached. Returning "" for an unknown column would hide typos in report code behind blank cells, and this is the kind of mistake that should surface immediately. The whole-row method walks COLUMNES and calls the lookup, so the order is defined in one place and the two methods cannot disagree. Adding a column later means touching the list and the switch. If someone forgets the switch, the row method throws instead of silently dropping the cell.

I name the methods valorColumna and valorsFila, not getters. The class is a bean, and print tooling of the kind that consumes such models often reflects over getX methods to find properties. A getFila would suddenly show up as a new property named "fila" and might leak into generated columns. valorColumna takes an argument, so it would never be treated as a property anyway, but I keep the two names parallel. The null-to-"" conversion lives in a small private static helper, valorOBuit, which the switch uses for every branch.

Here is an example. Take an item with id 12, an offence whose description is null, principal null, falta "S" and idCausa 7, before setIdProtocol is called. Today getId gives "12", getDelicte gives null, getPrincipal gives null, getFalta gives "S", getIdCausa gives "7" and getIdProtocol gives null. With the new code, valorsFila gives "12", "", "", "S", then whatever Utils.obtenirDataStringFromDate produced (or "" if that was null), then "7", "". After ProtocolPrintModel calls setIdProtocol("3"), the last cell becomes "3". In both cases the getters still return their nulls. Asking valorColumna for "descripcio" throws IllegalArgumentException with the message "Unknown column: descripcio".

There are a few edge cases. valorsFila returns a fresh ArrayList each time, so a caller may modify it without affecting the model or other callers. Values set through the setters after construction are picked up, because the row is computed on demand and not cached. That matters for idProtocol, which is only ever set afterwards. A model made with the no-argument constructor gives seven "" cells instead of throwing.

The class header comment needs a sentence describing the row view and its "" guarantee, so that it does not suggest the getters are the only output. The constructor comment about delicte possibly staying null remains true, because that behaviour of the field is unchanged. The imports grow by ArrayList, Arrays, Collections and List from java.util. No other file has to change, since nothing existing is renamed or removed.

Tests should pin down several things. COLUMNES must have exactly the seven keys in the order above and must reject modification. valorsFila must have the same size as COLUMNES and hold the cell values position by position. No cell may be null for a model built from an item with null principal, falta and description, or for a default-constructed model. valorColumna must agree with valorsFila for every key and throw for an unknown key and for null. The getters must still return null where they did before, and setIdProtocol must be reflected in the last cell.

@@ -3,6 +3,10 @@
  * the offence is reduced to its description, and the date is formatted by
  * Utils.obtenirDataStringFromDate. idProtocol is left null by the constructor and is set only
  * through its setter.
+ *
+ * The values can also be read as a printable row: valorColumna gives one column by key and
+ * valorsFila gives all of them in the order of COLUMNES. Row values are never null; a missing
+ * value is printed as "". The getters keep returning the fields exactly as stored.
  */
 package cat.gencat.justicia.epexx.model.print;
 
@@ -10,9 +14,19 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DelicteCausaPrintModel implements Serializable {
     private static final long serialVersionUID = -5065868534031765938L;
+
+    /**
+     * Column keys of a printed row, in the order used by valorsFila.
+     */
+    public static final List<String> COLUMNES = Collections.unmodifiableList(Arrays.asList(
+            "id", "delicte", "principal", "falta", "data", "idCausa", "idProtocol"));
 
     private String id; 
     private String delicte;   
@@ -38,6 +52,36 @@
         this.idCausa = item.getIdCausa() != null ? String.valueOf(item.getIdCausa()) : ""; 
    }
     
+    /**
+     * Returns the printable value of one column of COLUMNES. Never returns null: a missing
+     * value gives "".
+     *
+     * @throws IllegalArgumentException if columna is null or not one of COLUMNES
+     */
+    public String valorColumna(String columna) {
+        if (columna == null) {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+        switch (columna) {
+            case "id":
+                return valorOBuit(id);
+            case "delicte":
+                return valorOBuit(delicte);
+            case "principal":
+                return valorOBuit(principal);
+            case "falta":
+                return valorOBuit(falta);
+            case "data":
+                return valorOBuit(data);
+            case "idCausa":
+                return valorOBuit(idCausa);
+            case "idProtocol":
+                return valorOBuit(idProtocol);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columna);
+        }
+    }
+
     public String getIdProtocol() {
         return idProtocol;
     }
@@ -98,4 +142,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the printable values of this row in the order of COLUMNES, with "" for null.
+     * The list is a new copy on every call.
+     */
+    public List<String> valorsFila() {
+        List<String> fila = new ArrayList<String>(COLUMNES.size());
+        for (String columna : COLUMNES) {
+            fila.add(valorColumna(columna));
+        }
+        return fila;
+    }
+
+    private static String valorOBuit(String valor) {
+        return valor != null ? valor : "";
+    }
+
 }
